The city list adapter draws a letter title at the start of each initial-letter group, but nothing outside the adapter can use that grouping. The list cannot show a section letter while fast-scrolling, and a letter sidebar has no way to ask which row the "C" cities start on. Callers would have to recompute the groups from the name-to-initial map themselves. The adapter should expose its letter groups so the list's fast scroller and a letter sidebar can jump to a group. While search mode is on, no groups should be reported, matching the flat list shown then.

Today the adapter works out grouping one row at a time. getItemViewType reads the initial of the current name and of the previous name from map, using the key name + "first". It returns 1 when the two differ or when the row is the first one, and 0 otherwise. All of this only happens while nb_weatherAllCityMapActivity.SEARCH is false. getView then inflates the title layout for type 1 and writes the upper-cased initial into tvTitle. The grouping exists only implicitly, inside these two rendering paths.

That is the gap. The class header calls this a scrollbar city list (滚动条城市列表), yet it offers the ListView nothing to index by. Without a SectionIndexer, the framework's fast scroller can only show a plain thumb, with no letter overlay and no snapping to groups. A letter sidebar also cannot turn a tapped letter into a row position without re-deriving the groups outside the adapter, and it could easily disagree with how the title rows are drawn.

I want the adapter itself to implement android.widget.SectionIndexer. The sections are the upper-cased initials, one per group, in the order the groups appear in strings. getPositionForSection returns the row where a group starts. getSectionForPosition returns the group a row belongs to. I also add a small public lookup, getPositionForLetter, that takes a letter and returns the first row of that group, or -1 when there is no such group. A sidebar is the obvious user of that method.

The key design point is that the indexer must agree exactly with the title rows. If the indexer used its own rule, for example comparing first characters of the names, it could place section "C" on a row that getView does not draw as a title. So I pull the existing comparison out into one helper, isGroupStart(position). Position 0 is always a start; any later row is a start when its initial does not equal the previous row's initial. Both getItemViewType and the section builder call this helper. A second helper, getInitial(position), wraps the map.get(strings[position] + "first") lookup that is now repeated in several places.

I could have had getItemViewType read from precomputed arrays instead of calling the helper. I keep it live on purpose. getItemViewType must not change behaviour, and reading the map directly preserves exactly what happens today, including a NullPointerException if an entry is missing. The comparison also keeps its operand order, curstr.equals(oldStr), so the same null cases fail the same way.

When to build the index needs care. The obvious spot is setStrings, but the activity calls setStrings both with the full list and with search results, and the search results go through allMap as well. While SEARCH is true, the current code never touches map at all: getItemViewType skips the lookup and getView only takes the plain branch. If setStrings built the index eagerly, a search result without a "first" entry, which is probably impossible but not something I can rule out here, would now crash during setStrings.

It is also not clear that SEARCH is always set before setStrings is called. So setStrings only drops the cached index, by setting sections to null, and the index is rebuilt lazily by ensureSections the first time an indexer method runs while SEARCH is false. Under that condition, getItemViewType already does the same map lookups for every visible row, and the lazy build repeats them for every row, including rows not yet shown.

While SEARCH is true, the indexer reports a flat list. getSections returns an empty array. getPositionForSection and getSectionForPosition return 0. getPositionForLetter returns -1. This mirrors getItemViewType, which forces every row to type 0 in that mode. The fast scroller then shows no letters, and a sidebar tap does nothing sensible rather than jumping to a row that is not a title.

The framework may pass out-of-range values to the indexer. getPositionForSection can receive a section index past the end while the thumb is dragged, and getSectionForPosition can receive positions from header or footer rows. Both methods therefore clamp their argument into the array bounds, and both return 0 when the arrays are empty. An empty strings array gives empty sections, because the build loop never runs.

The build itself is one pass over strings. At each group start it appends getInitial(i).toUpperCase() to a list of labels and i to a list of start rows. For every row it records the index of the most recent group, which fills positionSections. The lists are then copied into arrays. The label uses the same toUpperCase as the title in getView, so the overlay letter and the title letter always match. getPositionForLetter compares letter.toUpperCase() with the stored labels, which means callers can pass "c" or "C".

Here is an example. Take strings of 北京, 保定, 长沙 with initials b, b, c. getItemViewType gives 1, 0, 1 today, and it still does. The new index has sections B and C, sectionPositions 0 and 2, and positionSections 0, 0, 1. getPositionForLetter("c") gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) is clamped to section 1, which gives 2. With SEARCH true and the same strings, every type is 0 and getSections is empty.

A second example covers a non-adjacent repeat. Take initials a, b, a. That gives three groups, A, B and A, because grouping depends only on neighbouring rows, just as the titles do. getPositionForLetter("a") returns the first match, row 0. That is consistent with the drawn list, even if it is odd data. The activity probably passes names already sorted by initial, so this case should not come up.

Besides the new methods, some things must change with them. The class declaration gains implements SectionIndexer. New imports are needed for SectionIndexer, ArrayList and List. The header comment now describes the index, and the setStrings javadoc now says the index is reset. The getItemViewType example comment still holds as written, because the rule is the same. Nothing the activity calls changes. The constructor, setStrings, getItem and the row types behave as before.

A test should pin down several things. Group start rows must equal the rows where getItemViewType returns 1. The three example cases must give the values listed above. Out-of-range section and position arguments must be clamped. With SEARCH true, getSections must be empty and getPositionForLetter must return -1. After a second setStrings call with different data, the index must reflect the new strings and not the cached old ones.

@@ -5,6 +5,9 @@
  * getItemViewType picks the layout by comparing neighbouring initials, and getView inflates or
  * recycles the matching holder. While the static SEARCH flag on nb_weatherAllCityMapActivity is
  * true, grouping is off and every row is plain.
+ * The same groups are exposed through SectionIndexer (one upper-cased section per group, in list
+ * order) and getPositionForLetter, so a fast scroller or letter sidebar can jump to a group. The
+ * index is built lazily and reports no sections while SEARCH is true.
  */
 package com.neusoft.nbweather.adapter;
 
@@ -13,18 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.neusoft.nbdiscovery.R;
 import com.neusoft.nbweather.nb_weatherAllCityMapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * 滚动条城市列表
  */
 
-public class nb_weatherAllCityMapAdapter extends BaseAdapter{
+public class nb_weatherAllCityMapAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private String[] strings;
 	/**
@@ -32,6 +38,12 @@
 	 * and getItemViewType look each one up.
 	 */
 	private Map<String, String> map;
+	/** 分组首字母（大写），null 表示需要重新建立 */
+	private String[] sections;
+	/** 每个分组第一行的位置 */
+	private int[] sectionPositions;
+	/** 每一行所属的分组下标 */
+	private int[] positionSections;
 	
 	public nb_weatherAllCityMapAdapter(Context context){
 		super();
@@ -39,7 +51,7 @@
 	}
 	
 	/** 
-	* 设置滚动条数据 
+	* 设置滚动条数据，同时重置首字母分组索引
 	* @param strings
 	* @param map
 	*/
@@ -47,6 +59,7 @@
 	public void setStrings(String[] strings,Map<String, String> map) {
 		this.strings = strings;
 		this.map = map;
+		this.sections = null;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -102,7 +115,7 @@
 			break;
 		case 1:
 			// Shows the map's initial upper-cased, e.g. "b" becomes "B".
-			viewholderTitle.tvTitle.setText(map.get(strings[position] + "first").toUpperCase());
+			viewholderTitle.tvTitle.setText(getInitial(position).toUpperCase());
 			viewholderTitle.tvName.setText(strings[position]);
 			break;
 		}
@@ -116,17 +129,30 @@
         if(nb_weatherAllCityMapActivity.SEARCH==false){
         	// Example with SEARCH false: names with initials a, b, b give types 1, 1, 0, and row 0
         	// is always a title.
-        	if(position>0){
-				String oldStr = map.get(strings[position - 1] + "first");
-				String curstr = map.get(strings[position] + "first");
-				if (!curstr.equals(oldStr)) {
-					mType = 1;
-				}
-        	}else{
+        	if(isGroupStart(position)){
         		mType = 1;
-        	} 
+        	}
         }
 		return mType;
+	}
+	
+	/**
+	 * 当前行是否为新首字母分组的第一行：第0行总是，其余行与上一行首字母不同即是
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String oldStr = getInitial(position - 1);
+		String curstr = getInitial(position);
+		return !curstr.equals(oldStr);
+	}
+	
+	/**
+	 * 取该行城市名对应的首字母
+	 */
+	private String getInitial(int position) {
+		return map.get(strings[position] + "first");
 	}
 
 	@Override
@@ -134,6 +160,83 @@
 		// Two types, so the list recycles plain rows and title rows in separate pools and the tag
 		// casts in getView match.
 		return 2;
+	}
+	
+	/**
+	 * 根据首字母建立分组索引，与 getItemViewType 的标题行保持一致
+	 */
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		positionSections = new int[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			if (isGroupStart(i)) {
+				sectionList.add(getInitial(i).toUpperCase());
+				startList.add(i);
+			}
+			positionSections[i] = startList.size() - 1;
+		}
+		sectionPositions = new int[startList.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = startList.get(i);
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+	}
+	
+	@Override
+	public Object[] getSections() {
+		if (nb_weatherAllCityMapActivity.SEARCH) {
+			return new String[0];
+		}
+		ensureSections();
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (nb_weatherAllCityMapActivity.SEARCH) {
+			return 0;
+		}
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (nb_weatherAllCityMapActivity.SEARCH) {
+			return 0;
+		}
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
+	}
+	
+	/**
+	 * 字母索引条跳转：返回该首字母分组的第一行位置，没有该分组或处于搜索状态时返回-1
+	 * @param letter
+	 */
+	public int getPositionForLetter(String letter) {
+		if (nb_weatherAllCityMapActivity.SEARCH || letter == null) {
+			return -1;
+		}
+		ensureSections();
+		String upper = letter.toUpperCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(upper)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 	public class viewHolderList{
 		private TextView tvTextView;
